The handlers that receive the outcome of deleting or saving a record keep it to themselves: the value is cast, at most logged, and then dropped. A screen that wants to react to a finished delete, or needs the id of a record just saved, has no way to learn it from these handlers. A handler built with a target that is itself a ResultCallback should give that target the same value once its own work is done. Kind 13 and handlers without such a target must behave as they do now, and the comments must describe the new role of the target.

In onResult the outcome stops at this class. The method comment says that kinds 8 to 11 log it and that any other kind apart from 13 merely expects a Long. Kind 10 shows this well: it casts the value to Long, writes a fixed success message, and its own comment admits that the id is not logged. The default branch does even less, since the cast is its only effect. Whoever started the save or delete gets nothing back through the handler.

That matters because the program hands these handlers straight to the repository: deletes go out with kinds 9 and 11, saves with kinds 10 and 12. A caller that wants to close a page after a delete, or open the record it has just saved, would have to write a separate callback and lose the handling here. The value it needs is already in onResult's hands.

The class already has a place for a collaborator. The two-argument constructor stores any object in target, but its comment says that only kind 13 reads it and that for other kinds the argument has no effect. I give that unused argument a meaning: for every kind but 13, a target that is a ResultCallback is called with the value after the switch finishes. This class is a ResultCallback itself, so handlers can also be chained. Building kind 10 with a kind 13 handler as its target would send the saved id on to the card screen.

I considered an additional constructor taking a ResultCallback as its second parameter. The existing call for kind 13 passes a TaskViewModel, and if that type ever implemented ResultCallback, overload resolution would quietly move the call to the new constructor. Keeping the single Object parameter avoids that. I also considered a call inside each branch, but one call after the switch covers the logging kinds and the default together, and a kind added later gets it without extra work.

The test on target is instanceof rather than a cast. Until now an unrelated object passed with another kind was harmless, and it should stay so; a cast would turn it into an exception at the moment the result arrives. The price is that a target of the wrong type is ignored silently, so the constructor comment says so. Kind 13 is excluded by number and not by type, because its target has already been served in its own branch and must not receive the same value twice.

Two values show the difference. With kind 10 and 42L, the present code casts, logs the success message and finishes; with a callback as target, the new code does the same and then calls it with 42L. With kind 12 and a String, the cast in the default branch throws ClassCastException both before and after, and since the throw happens inside the switch, the target never sees the bad value. A null under kind 12 passes the cast, as it does today, and is passed on as null, so a receiver has to be ready for it.

The follow-up runs on whatever thread delivered the result. For repository calls that is probably a background thread, though this still has to be checked, so a receiver that touches views should switch threads itself. I state this in the comment instead of posting to the main thread here, because a forced hop would delay receivers that do not need it. An exception thrown by the follow-up reaches whoever called onResult.

Several comments become false and need mending: the class header, the field and constructor comments, the onResult comment and the remark in the default branch. A test should pin down that kinds 10 and 12 give a recording callback the value exactly once, that a null target and a plain Object cause no failure, that a wrongly typed value throws without reaching the callback, and that kind 13 never calls its target as a callback.

@@ -4,8 +4,9 @@
  * selects. Flutter channel messages run a host-side action and answer with a one-element list or
  * with PigeonUtils.wrapError output. Tink key serializations are checked field by field and
  * rebuilt as AEAD key objects, and createProviders returns a one-element extension array. Only
- * onResult under kind 13 reads target, casting it to a TaskViewModel; attachTexture, test and
- * apply ignore kind entirely.
+ * onResult reads target: kind 13 casts it to a TaskViewModel, and every other kind passes its
+ * value on to it when it is a ResultCallback. attachTexture, test and apply ignore kind
+ * entirely.
  */
 package handler;
 
@@ -108,11 +109,16 @@
         this.kind = kind;
     }
 
-    /** Kind 13: the card model's callback; target is the TaskViewModel. */
+    /**
+     * Kind 13: the card model's callback; target is the TaskViewModel. Other kinds: an optional
+     * ResultCallback that receives the value after onResult has handled it.
+     */
     public Object target;
 
     /**
-     * Only kind 13 ever reads target, so for any other kind the value passed here has no effect.
+     * Kind 13 needs its TaskViewModel here. For any other kind a ResultCallback passed here is
+     * called with each value that onResult accepts, so a caller can react to a finished delete or
+     * use the id of a saved record. A target of any other type has no effect for those kinds.
      */
     public MultiTypeHandler(int kind, Object target) {
         this.kind = kind;
@@ -589,7 +595,9 @@
 
     /**
      * Kinds 8 to 11 log the outcome; kind 13 hands on to the card screen. Any other kind expects a
-     * Long. A value of another type throws ClassCastException at the cast.
+     * Long. A value of another type throws ClassCastException at the cast. Every kind except 13
+     * then passes the value on to target if that is a ResultCallback; a value that failed the cast
+     * never gets that far.
      */
     @Override
     public void onResult(Object value) {
@@ -605,7 +613,8 @@
                 break;
             }
             case 10: {
-                // Only the cast checks the value; the id itself is not logged.
+                // Only the cast checks the value; the id itself is not logged, but a follow-up
+                // callback in target receives it.
                 Long localId = (Long) value;
                 Logger2.log("CardRecordSummaryViewModel", "保存转写结果成功");
                 break;
@@ -631,10 +640,23 @@
                 break;
             }
             default: {
-                // The cast is the only effect, so a null value passes and any non-Long throws.
+                // The cast is the only check, so a null value passes and any non-Long throws
+                // before it can reach a follow-up callback.
                 Long localId = (Long) value;
                 break;
             }
         }
+        passOn(value);
+    }
+
+    /**
+     * Calls the follow-up callback, if there is one, on the thread that delivered the result. A
+     * receiver that touches views has to switch to the main thread itself.
+     */
+    private void passOn(Object value) {
+        // Under kind 13 target is the TaskViewModel, which onResult has already served.
+        if (kind != 13 && target instanceof ResultCallback) {
+            ((ResultCallback) target).onResult(value);
+        }
     }
 }
